In the date picker popup, the lunar label puts the Gregorian year in front of the lunar month and day. Between 1 January and the lunar New Year that year is wrong: 9 February 2024 is the last day of lunar 2023, yet it is labelled as a day of 2024. The label should carry the lunar year the day really belongs to, both when the popup opens and after scrolling or switching modes. All other dates, the Gregorian label, the week label and the date handed to the listener should stay as they are.

The label in tvSelectLunarData is built from three parts: a year, a lunar month and a lunar day. The month and day come from LunarUtil.getLunar, so they are lunar values. The year comes from the Gregorian side, and the comment in the tvsolar handler says so openly: the prefix is the Gregorian year. The text therefore mixes two calendars, and the mix only holds while both calendars are in the same year.

They are not in the same year at the start of every Gregorian year. The lunar New Year falls between about 21 January and 21 February, so each day from 1 January up to that point still belongs to the previous lunar year. For those days the label names a lunar date that is almost a year away from the selected one. In an almanac popup that is misleading, because the lunar label is there precisely to tell the user which lunar day they have picked.

Take 2024-02-09, the day before the lunar New Year of 2024. The present lines format "%s年%s%s" with 2024 and the month and day of the last day of the twelfth lunar month, so the label begins with "2024年". That day closes lunar 2023, so the label should begin with "2023年", with the month and day text unchanged. The next day, 2024-02-10, gives "2024年正月初一" now, and that is already right.

The same expression stands in three places: the tvsolar handler, the initial fill in onCreate and the wheel's onDateChanged. They differ only in where the year comes from: the year field, s[0], or year.toString(). Correcting each one separately would mean three copies of a rule that is easy to get slightly wrong, and a missed copy would make the label change its year when the user merely taps a mode button. I want one function that produces the lunar text, and one that decides what tvSelectLunarData shows.

The next question is how to find the lunar year. The Lunar entity may well carry it, but the only properties used here are lunarMonthStr and lunarDayStr, and I would have to check the name and meaning of any other before relying on it. Deriving the year from what the dialog already reads is safer, and the rule turns out to be short.

The obvious derivation is to look for the names of the eleventh and twelfth months. I do not like it, because those months have more than one common name, and I do not know which one LunarUtil returns. A wrong guess would quietly leave the bug in place. The existing code does tell me that the first month can arrive as "一月", since it translates exactly that into "正月", so I prefer a rule that depends on recognising the first month only.

The rule goes as follows. From March onwards the lunar New Year has always passed, so the lunar year equals the Gregorian year. In January or February, a day in the first lunar month is also in the new year. What remains is a January or February day outside the first month, which is either before the New Year or, in late February, already in the second month.

That last case is the one to be careful with. 2023-02-20 is the first day of the second lunar month, because the New Year fell on 22 January 2023. A simple test of "not the first month, so subtract one" would turn today's correct "2023年" into "2022年". A February day can only be past the first month if that month began in January, and since a lunar month has at least 29 days, 31 January then lies inside it. If the New Year falls in February instead, the first month runs past the end of February. So for February I can ask whether 31 January of the same year is in the first month, and keep the year if it is.

Working the two dates through the new lines: for 2024-02-09 the month is 2, the day is not in the first month, and 31 January 2024 is still in the twelfth month, so the result is 2023. For 2023-02-20 the day is not in the first month either, but 31 January 2023 is, so the result stays 2023. A January day outside the first month, such as 2024-01-15, goes straight to the previous year.

The cost is small. Only February days outside the first month need a second LunarUtil.getLunar call, and every other date needs the single call made today. That matters a little because onDateChanged runs as the wheel is scrolled, and it is the reason I do not scan January and February for the New Year's date.

When I test for the first month I accept "正月" as well as "一月". The present code would already show "正月" correctly if LunarUtil returned it, because it passes any other month name through untouched. The year rule, however, would then take such a day for one before the New Year, so both spellings have to count. The displayed month name is the same in either case.

The text for the other mode stays as it is. When isSolar is true the label shows "$year-$month-$day", unpadded, for example "2024-3-5". The flag reads backwards, since it is set to true next to toLunarMode, so a short comment on it is worthwhile now that a shared function depends on it. I keep its name, because it is a public property. The function reads the flag, and both handlers set it before the label is written; on opening it has its initial value false, so the first label is lunar as before.

The week label "[%s周]%s" is written twice with the same lookups, right beside the label I am correcting, so I give it one function as well. It takes the date string as a parameter. onCreate keeps passing the incoming date, and the wheel listener keeps passing its zero-padded one, so getWeekDay and getWeek receive the same strings as today. The constructor does not change either: AvoidedDetaiilActivity opens the popup twice with a context, a date string and a listener, and both calls go on working. The year, month and day fields remain Gregorian, so nothing about the correction leaks into the date that is handed back.

Tests should pin the label for 2024-02-09 and 2024-01-15 at "2023年", and for 2024-02-10 at "2024年正月初一". 2023-02-20 must keep "2023年", since it guards the 31 January check, and a day in March or later should keep its own year. It is also worth opening the popup on 2024-02-09, switching to the lunar wheel and back, and checking that the prefix is the same both times. The Gregorian label for that day should still read "2024-2-9".

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup where the user picks a date on a wheel calendar that switches between
  * Gregorian and lunar modes. It labels the selection with either lunar text or a Gregorian date,
+ * where the lunar text starts with the lunar year and not the Gregorian one,
  * plus a week number and weekday. onCreate first wires the buttons, then parses the incoming date
  * string into the shared year, month and day fields, fills both labels and starts the wheel. The
  * wheel's change listener overwrites those fields, so the mode buttons and the confirm button act
@@ -32,6 +33,10 @@
     //2.当前日期为公历时，传递公历进去，不需要转
     //3.手指左右滚动，显示选中日期
 
+    /**
+     * Says what tvSelectLunarData shows, which is the counterpart of the wheel: false means lunar
+     * text beside the Gregorian wheel, true means a Gregorian date beside the lunar wheel.
+     */
     var  isSolar = false
     /**
      * Gregorian year, 1-based month and day, shared by every handler; they stay -1 until onCreate
@@ -61,20 +66,14 @@
             findViewById<TextView>(R.id.tvLunar).isSelected = false
             isSolar = false
             findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toGregorianMode()
-            // The fields always hold a Gregorian date, so it is converted to lunar here.
-            val lunarResult: Lunar = LunarUtil.getLunar(
-                year, month,day)
-            // A lunar month of "一月" is shown as "正月". For example, year 2024 with lunar 一月 初一
-            // gives "2024年正月初一", where the prefix is the Gregorian year.
-            findViewById<TextView>(R.id.tvSelectLunarData).text = String.format("%s年%s%s",year,if("一月".equals(lunarResult.lunarMonthStr)) "正月" else lunarResult.lunarMonthStr,lunarResult.lunarDayStr)
+            showSelectedDate()
         }
         findViewById<TextView>(R.id.tvLunar).setOnClickListener{
             findViewById<TextView>(R.id.tvsolar).isSelected = false
             findViewById<TextView>(R.id.tvLunar).isSelected = true
             isSolar = true
             findViewById<GregorianLunarCalendarView>(R.id.changeLunar).toLunarMode()
-            // Shows the unpadded Gregorian date, for example "2024-3-5".
-            findViewById<TextView>(R.id.tvSelectLunarData).text = "$year-$month-$day"
+            showSelectedDate()
         }
         findViewById<TextView>(R.id.tvCurToday).setOnClickListener{
             if(onDialogSelectDateListener != null){
@@ -112,18 +111,9 @@
              dateDay = s[2]
         }
         val dateTimer = "${s[0]}-${dateMonth}-${dateDay}"
-        val lunarResult: Lunar = LunarUtil.getLunar(
-            Integer.parseInt(s[0]),
-            Integer.parseInt(s[1]),
-            Integer.parseInt(s[2]))
-        //获取具体是星期几
-        val week = CalendarUtil.getWeekDay(date)
-        //获取具体是第几周
-        val wk = CalendarUtil.getWeek(date)
         //把拿到的公历转农历，显示在tvSelectLunarData
-        findViewById<TextView>(R.id.tvSelectLunarData).text = String.format("%s年%s%s",s[0],if("一月".equals(lunarResult.lunarMonthStr)) "正月" else lunarResult.lunarMonthStr,lunarResult.lunarDayStr)
-        // Week label, for example "[10周]" followed by the weekday text.
-        findViewById<TextView>(R.id.tvLunarData).text = String.format("[%s周]%s",wk.toString(),week.toString())
+        showSelectedDate()
+        showWeek(date)
         //日历的滚动
         val sdf1 = SimpleDateFormat("yyyy-MM-dd")
         //传递进来的日期
@@ -149,26 +139,63 @@
                 // This padded string shadows the constructor's date and feeds only the weekday and
                 // week lookups.
                 val date = "$year-$scrollDateMonth-$scrollDateDay"
-                val lunarResult = LunarUtil.getLunar(
-                    year,
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH))
-                //获取具体周星期
-                val week = CalendarUtil.getWeekDay(date)
-                //获取具体是今年第几周
-                val wk = CalendarUtil.getWeek(date)
                 //公历与农历显示
-                if(!isSolar){
-                    // When isSolar is false the label shows lunar text; otherwise it shows the
-                    // unpadded Gregorian date.
-                    findViewById<TextView>(R.id.tvSelectLunarData).text = String.format("%s年%s%s",year.toString(),if("一月".equals(lunarResult.lunarMonthStr)) "正月" else lunarResult.lunarMonthStr,lunarResult.lunarDayStr)
-                }else{
-                    findViewById<TextView>(R.id.tvSelectLunarData).text =  "$year-$month-$day"
-                }
+                showSelectedDate()
                 //农历/公历周显示
-                findViewById<TextView>(R.id.tvLunarData).text = String.format("[%s周]%s",wk.toString(),week.toString())
+                showWeek(date)
             }
         })
+    }
+
+    /**
+     * Writes the date held by the fields into tvSelectLunarData: lunar text while isSolar is false,
+     * otherwise the unpadded Gregorian date, for example "2024-3-5".
+     */
+    private fun showSelectedDate() {
+        findViewById<TextView>(R.id.tvSelectLunarData).text =
+            if(isSolar) "$year-$month-$day" else lunarText(year, month, day)
+    }
+
+    /**
+     * Writes the week label, for example "[10周]" followed by the weekday text.
+     */
+    private fun showWeek(solarDate: String) {
+        //获取具体是星期几
+        val week = CalendarUtil.getWeekDay(solarDate)
+        //获取具体是第几周
+        val wk = CalendarUtil.getWeek(solarDate)
+        findViewById<TextView>(R.id.tvLunarData).text = String.format("[%s周]%s",wk.toString(),week.toString())
+    }
+
+    /**
+     * Converts a Gregorian date to lunar text. A lunar month of "一月" is shown as "正月", so
+     * 2024-02-10 gives "2024年正月初一", while the day before it still starts with "2023年".
+     */
+    private fun lunarText(solarYear: Int, solarMonth: Int, solarDay: Int): String {
+        val lunar: Lunar = LunarUtil.getLunar(solarYear, solarMonth, solarDay)
+        val lunarMonth = if(isFirstLunarMonth(lunar)) "正月" else lunar.lunarMonthStr
+        return String.format("%s年%s%s",lunarYearOf(solarYear, solarMonth, lunar),lunarMonth,lunar.lunarDayStr)
+    }
+
+    /**
+     * Returns the lunar year of a Gregorian date whose lunar form is [lunar]. The lunar New Year
+     * falls in late January or in February, so only days in these two months can belong to the
+     * previous lunar year.
+     */
+    private fun lunarYearOf(solarYear: Int, solarMonth: Int, lunar: Lunar): Int {
+        if(solarMonth > 2 || isFirstLunarMonth(lunar)){
+            return solarYear
+        }
+        // Late February can already be in the second lunar month. The first month then began in
+        // January and, with at least 29 days, still covers January 31.
+        if(solarMonth == 2 && isFirstLunarMonth(LunarUtil.getLunar(solarYear, 1, 31))){
+            return solarYear
+        }
+        return solarYear - 1
+    }
+
+    private fun isFirstLunarMonth(lunar: Lunar): Boolean {
+        return "一月".equals(lunar.lunarMonthStr) || "正月".equals(lunar.lunarMonthStr)
     }
 
     override fun getImplLayoutId(): Int {
